The five conference-control notification methods each carry their own copy of the same main-thread dispatch: check for a parse failure, log it, then loop over the listeners. Only the listener call differs, plus a check for a missing nested object in two of them. Any change to the dispatch rules has to be repeated five times, and the copies can drift apart unnoticed. Please have those rules stated once. Behaviour must stay as it is: same public methods, same log texts and order, same thread, same arguments to listeners, and the listener list still read at dispatch time.

Each of the five notification methods ends in the same way. It copies hasJsonException into jsonErrorFinal, asks HwmContext to run a lambda on the main thread, and in that lambda logs "hasJsonException" and returns if the flag is set. Otherwise it walks callbacks and calls one method on every listener. The only part that belongs to the individual notification is that one call and the values it passes.

Two of the methods have one more step. The role-switch method logs "switchRoleInfo is null " and returns when its object is null, and the audience-size method does the same with "showAttendeeInfo is null ". The other three have no such check, since they pass on an int, a boolean, or an int with an SDKERR. So there are really two shapes of dispatch, and the second is the first with one extra guard in the middle.

The cost of this is maintenance rather than a wrong result today. The rules that matter are each spelled out in several bodies: that a parse failure silences every listener and that the list is read only when the lambda runs in all five, and that a parse failure is reported before a missing object in two. The reason for the order of the two checks is explained in a comment in the role-switch method only, although the audience-size method depends on the same order.

I want one private method that owns those rules, with every notification method handing it just what varies. I call it notifyListeners. It takes the parse flag, the name of a missing nested object or null, and the call to make on each listener. The main-thread hop, both log lines and the loop then live in a single place, and the comment about the order of the checks moves there, where it applies to every notification.

The awkward part is the null guard. The tempting shortcut is to put it inside the per-listener call, so that the helper needs only two parameters. That would change behaviour: with three listeners the message would be logged three times, and with an empty list it would not be logged at all. The guard has to sit in front of the loop, so the helper has to know about it.

I also consider returning early from the notification method when the object is null, before going to the main thread. That is shorter, but it moves the log line to the thread the notification arrives on and can change its order relative to work already queued for the main thread. Since the request is for unchanged behaviour, both log lines stay inside the dispatched lambda.

Passing the missing key as a string is the smallest way to carry the guard. The role-switch method passes "switchRoleInfo" when its object is null and null otherwise, and the audience-size method does the same with "showAttendeeInfo". The helper appends " is null ", including the trailing space, so the logged text comes out character for character as it is now. The three methods without a nested object pass null and can never reach that branch.

For the per-listener call I need a functional type that accepts an IHwmConfCtrlNotifyCallback. java.util.function.Consumer would fit, but a library with a main-thread dispatcher like this probably runs on Android, where that class is not present on older system versions without extra build support. I would have to check the minimum level before relying on it. A one-method private interface, ListenerCall, costs three lines, needs no import and avoids the question.

Take a role switch where parsing succeeds but the nested object is absent, so hasJsonException is false and switchRoleInfo is null. At present the lambda passes the first check, logs "switchRoleInfo is null " and returns. With the helper, missingKey is "switchRoleInfo", the first check passes again, and the second logs "switchRoleInfo" followed by " is null ", which is the same string. No listener is called in either case.

Now take a role switch whose text cannot be parsed, so the flag is true and the object is null as well. Today only "hasJsonException" is logged by the lambda. In the helper both conditions hold too, with missingKey set to "switchRoleInfo", but the flag is tested first and the method returns there. For a plain success, a big-video notification with userId 7 calls onBigVideoUserIdChanged(7) once on each listener, before and after.

Some of the final copies can go and some have to stay. jsonErrorFinal exists only so that the lambda can capture the flag; as a parameter of notifyListeners that is never reassigned, hasJsonException is effectively final already. The payload values are still captured by the small lambda in each method, so userIdFinal, isShareFinal, resultFinal, switchRoleInfoFinal and sizeInfoFinal remain. The comment that speaks of both variables needing copies is no longer right and has to speak of switchRoleInfo alone.

Timing and locking deserve a look, because the list is held by reference. The helper reads the callbacks field inside the lambda, so a listener registered between arrival and dispatch is still seen, just as the opening comment promises. The notification methods call the helper while they still hold the instance lock, which is also how they call runOnMainThread now, so I do not mark the helper synchronized. The missing key is worked out before the hop, from the same local that is copied for the lambda, so it cannot disagree with it.

Nothing outside the class should notice. The program builds this object from its own listener list, mConfCtrlNotifyCallbacks, and passes the result of getcPointer() on, so the constructor has to stay as it is. The notification methods are probably invoked by name from native code, so their names and String parameters stay too. The opening comment says each method hands a lambda to runOnMainThread itself, and that sentence needs to point to notifyListeners instead.

A test should pin the contract at the level of the public methods, with a dispatcher whose queue can be run by hand. For each notification, a good payload reaches two listeners once each with the expected values, and unparsable text reaches none. For the two nested payloads, a missing object reaches none and logs its exact message once, even with several listeners or with an empty list. One more case should add a listener after the notification arrives but before the queue runs, and expect it to be called.

@@ -2,7 +2,7 @@
  * Turns conference-control notifications that arrive as JSON strings into typed values and passes
  * each one to every IHwmConfCtrlNotifyCallback in the list given to the constructor. Each method
  * parses its payload while holding the instance lock, copies the results into final locals, and
- * hands a lambda to HwmContext.runOnMainThread, which does the dispatch. If parsing fails, or a
+ * calls notifyListeners, which dispatches via HwmContext.runOnMainThread. If parsing fails, or a
  * required nested object is missing, the problem is only logged and no listener is called. The
  * listener list is read when each lambda runs, not when the notification arrives.
  */
@@ -35,6 +35,36 @@
         this.callbacks = callbacks;
     }
 
+    /** One listener method with its arguments already bound. */
+    private interface ListenerCall {
+        void applyTo(IHwmConfCtrlNotifyCallback listener);
+    }
+
+    /**
+     * Applies call to every listener on the main thread, or only logs if the payload was unusable.
+     * missingKey names a required nested object that was absent, and is null if none was.
+     */
+    private void notifyListeners(boolean hasJsonException, String missingKey, ListenerCall call) {
+        HwmContext
+                .getInstance()
+                .runOnMainThread(
+                        () -> {
+                            // This is checked before missingKey, because a parse failure also
+                            // leaves the nested object null and should be logged as a parse error.
+                            if (hasJsonException) {
+                                HCLog.e("SDK", "hasJsonException");
+                                return;
+                            }
+                            if (missingKey != null) {
+                                HCLog.e("SDK", missingKey + " is null ");
+                                return;
+                            }
+                            for (IHwmConfCtrlNotifyCallback listener : callbacks) {
+                                call.applyTo(listener);
+                            }
+                        });
+    }
+
     /**
      * Expects a nested object under "switchRoleInfo". {"switchRoleInfo":{...}} dispatches a
      * SwitchRoleInfo built by GsonUtil. {} or {"switchRoleInfo":5} leaves it null, so the lambda
@@ -55,28 +85,11 @@
             HCLog.e("SDK", " error: " + e.toString());
             hasJsonException = true;
         }
-        // These copies are needed because a lambda can capture only effectively final locals, and
-        // both variables are reassigned above.
+        // The copy is needed because a lambda can capture only effectively final locals, and
+        // switchRoleInfo is reassigned above.
         final SwitchRoleInfo switchRoleInfoFinal = switchRoleInfo;
-        final boolean jsonErrorFinal = hasJsonException;
-        HwmContext
-                .getInstance()
-                .runOnMainThread(
-                        () -> {
-                            // This is checked before the null test, because a parse failure also
-                            // leaves switchRoleInfo null and should be logged as a parse error.
-                            if (jsonErrorFinal) {
-                                HCLog.e("SDK", "hasJsonException");
-                                return;
-                            }
-                            if (switchRoleInfoFinal == null) {
-                                HCLog.e("SDK", "switchRoleInfo is null ");
-                                return;
-                            }
-                            for (IHwmConfCtrlNotifyCallback listener : callbacks) {
-                                listener.onSwitchRoleNotify(switchRoleInfoFinal);
-                            }
-                        });
+        notifyListeners(hasJsonException, switchRoleInfo == null ? "switchRoleInfo" : null,
+                listener -> listener.onSwitchRoleNotify(switchRoleInfoFinal));
     }
 
     /**
@@ -93,20 +106,9 @@
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
         }
-        final boolean jsonErrorFinal = hasJsonException;
         final int userIdFinal = userId;
-        HwmContext
-                .getInstance()
-                .runOnMainThread(
-                        () -> {
-                            if (jsonErrorFinal) {
-                                HCLog.e("SDK", "hasJsonException");
-                                return;
-                            }
-                            for (IHwmConfCtrlNotifyCallback listener : callbacks) {
-                                listener.onBigVideoUserIdChanged(userIdFinal);
-                            }
-                        });
+        notifyListeners(hasJsonException, null,
+                listener -> listener.onBigVideoUserIdChanged(userIdFinal));
     }
 
     /**
@@ -123,20 +125,9 @@
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
         }
-        final boolean jsonErrorFinal = hasJsonException;
         final boolean isShareFinal = isShare;
-        HwmContext
-                .getInstance()
-                .runOnMainThread(
-                        () -> {
-                            if (jsonErrorFinal) {
-                                HCLog.e("SDK", "hasJsonException");
-                                return;
-                            }
-                            for (IHwmConfCtrlNotifyCallback listener : callbacks) {
-                                listener.onInviteShareNotify(isShareFinal);
-                            }
-                        });
+        notifyListeners(hasJsonException, null,
+                listener -> listener.onInviteShareNotify(isShareFinal));
     }
 
     /**
@@ -155,21 +146,10 @@
             HCLog.e("SDK", " error: " + e.toString());
             hasJsonException = true;
         }
-        final boolean jsonErrorFinal = hasJsonException;
         final int userIdFinal = userId;
         final SDKERR resultFinal = result;
-        HwmContext
-                .getInstance()
-                .runOnMainThread(
-                        () -> {
-                            if (jsonErrorFinal) {
-                                HCLog.e("SDK", "hasJsonException");
-                                return;
-                            }
-                            for (IHwmConfCtrlNotifyCallback listener : callbacks) {
-                                listener.onAnswerShareNotify(userIdFinal, resultFinal);
-                            }
-                        });
+        notifyListeners(hasJsonException, null,
+                listener -> listener.onAnswerShareNotify(userIdFinal, resultFinal));
     }
 
     /**
@@ -193,22 +173,7 @@
             hasJsonException = true;
         }
         final ShowAudienceSizeInfo sizeInfoFinal = sizeInfo;
-        final boolean jsonErrorFinal = hasJsonException;
-        HwmContext
-                .getInstance()
-                .runOnMainThread(
-                        () -> {
-                            if (jsonErrorFinal) {
-                                HCLog.e("SDK", "hasJsonException");
-                                return;
-                            }
-                            if (sizeInfoFinal == null) {
-                                HCLog.e("SDK", "showAttendeeInfo is null ");
-                                return;
-                            }
-                            for (IHwmConfCtrlNotifyCallback listener : callbacks) {
-                                listener.onAudienceInfoSizeChanged(sizeInfoFinal);
-                            }
-                        });
+        notifyListeners(hasJsonException, sizeInfo == null ? "showAttendeeInfo" : null,
+                listener -> listener.onAudienceInfoSizeChanged(sizeInfoFinal));
     }
 }
